The gender menu never shows which filter is in effect. Picking "boys" or "girls" saves the choice and filters the lists, but the menu marks no item as selected afterwards. When the activity is built again, the saved choice still applies, yet the menu shows only whatever its resource marks by default. Users cannot tell from the menu which names they are looking at.

The menu should mark the chosen item as soon as it is picked. Each time the menu is created, it should mark the saved choice. When nothing has been saved yet, it should mark "all".

Today `onOptionsItemSelected` turns the three gender items into -1, 0 or 1. It stores that code under `R.string.saved_choice` in the activity's private preferences, hands it to every `AlphabetListFragment` through `setGender`, and may show the interstitial. `onCreateOptionsMenu` only inflates `R.menu.gender` and returns true. Nothing in either method calls `setChecked`, and nothing reads the saved value back for the menu.

The three items are most likely a checkable group with single selection. Android does not move the check mark by itself when such an item is clicked; the activity has to do it. So the saved choice and the menu's display drift apart. The filter works, but the menu keeps showing whatever its resource marked initially. After the activity is built again, the preference still holds the old code, and the menu has no link to it.

Two points need fixing. When an item is handled, it must be marked checked. When the menu is created, the item matching the stored code must be marked. For the first, I call `item.setChecked(true)` right after the code is saved. With single selection, that also clears the previous check. I keep it inside the handled path, after the switch. Items outside the gender menu still go straight to the superclass, so they change neither the preference nor the check. The existing comment on the default branch stays accurate.

For the second, I read the preference in `onCreateOptionsMenu` using the same key, `getString(R.string.saved_choice)`. I map the code back to an item id and look that item up with `menu.findItem`. The default when nothing is stored is -1, because -1 means "all" and is the natural unfiltered state. Fragments probably also start unfiltered, though that still has to be checked. The lookup result gets a null check so that a menu resource without the item cannot crash.

One option is to rebuild the mapping from scratch with a second switch inline in `onCreateOptionsMenu`. Another is to keep the checked state in a field. A field would be lost whenever the activity is rebuilt, and the preference is already the single source of truth that the tests rely on across rebuilds. I therefore add a small private helper, `itemIdForChoice`, next to `alphabetFragments`. It is the exact inverse of the switch in `onOptionsItemSelected`: 0 gives `R.id.boys`, 1 gives `R.id.girls`, and everything else gives `R.id.all`. The fallback matters if a stored value is ever outside -1..1. Such a value then shows "all" instead of leaving nothing checked. I leave the forward switch as it is, because its control flow also decides whether the superclass handles the item.

Two examples. Suppose the preference holds 1 and the activity is created. Today the menu marks no item, or only its resource default. With the change, `itemIdForChoice(1)` returns `R.id.girls`, and that item is checked. Now suppose the user picks `R.id.boys`. Today 0 is saved and pushed to the fragments, but the check stays where it was. With the change, 0 is still saved and pushed the same way, and the boys item becomes the checked one. If nothing was ever saved, `getInt` returns the default -1, and "all" is checked.

Nothing callers see changes. `MainActivity` is still built through Robolectric's `buildActivity(...).setup()`, the stored format stays a single int under the same key, and the order of saving, notifying fragments and showing the ad is unchanged. The overview comment at the top of the file describes what happens to a menu choice, so I extend it to mention the check mark and the marking when the menu is created.

A test should select `R.id.girls` on a built activity and assert that the item is checked. It should then rebuild the activity, create the options menu, and assert that girls is still checked and the other two are not. A second case should start with empty preferences and assert that "all" is checked. If the menu resource is not actually a checkable group, `setChecked` has no visible effect, and the test would show that too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pager with one AlphabetListFragment per entry of Alphabets.letters, a drawer list
  * whose rows jump to a letter, and a gender menu. A menu choice is coded as -1, 0 or 1, saved to
- * the activity's private preferences, and pushed to every AlphabetListFragment the fragment
- * manager holds at that moment; page changes reach those fragments the same way. After a handled
+ * the activity's private preferences, marked as checked in the gender menu, and pushed to every
+ * AlphabetListFragment the fragment manager holds at that moment; whenever the menu is created it
+ * marks the saved choice. Page changes reach the fragments the same way. After a handled
  * menu choice, the interstitial ad made in onCreate is shown if it has loaded. onCreate has to run
  * before onOptionsItemSelected, because it sets interstitialAd.
  */
@@ -83,6 +84,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gender, menu);
+        // Marks the saved choice, so the menu shows the filter in effect, also after the activity
+        // is built again. Without a saved choice, all names are shown, so "all" is marked.
+        int saved = getPreferences(MODE_PRIVATE).getInt(getString(R.string.saved_choice), -1);
+        MenuItem checked = menu.findItem(itemIdForChoice(saved));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
@@ -109,6 +117,9 @@
         // Saved under R.string.saved_choice, so the choice still holds after the activity is built
         // again, as the tests check.
         getPreferences(MODE_PRIVATE).edit().putInt(getString(R.string.saved_choice), choice).apply();
+        // The menu does not move the check mark by itself; marking the picked item also clears
+        // the previous one in a single-choice group.
+        item.setChecked(true);
         for (AlphabetListFragment fragment : alphabetFragments()) {
             fragment.setGender(choice);
         }
@@ -117,6 +128,21 @@
             interstitialAd.show();
         }
         return true;
+    }
+
+    /**
+     * Maps a saved choice back to its menu item, the reverse of onOptionsItemSelected: 0 to boys,
+     * 1 to girls, and -1 or any other value to all.
+     */
+    private int itemIdForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return R.id.boys;
+            case 1:
+                return R.id.girls;
+            default:
+                return R.id.all;
+        }
     }
 
     /**
